Make quick changes of a solution rating settle on what the user tapped last. Today every tap on like, dislike or its reset starts its own request at once, and nothing orders them. If an earlier request finishes after a later one, feedbackState ends on the older rating, and the server may keep the older one too.

Ratings should reach the server in the order they were given. A rating that is still unsent when the user rates the same question again need not be sent. A failed request must not hold back later ratings, and feedbackState should still change only after a successful send.

submitLikeDislikeFeedback launches a new coroutine in viewModelScope for every call. Each coroutine calls postLikeDislikeFeedback and then writes its own state into feedbackState. The coroutines know nothing of each other, so two calls close together give two requests in flight at once. The comment above the function admits as much: requests are not serialized, and quick taps can finish out of order.

Suppose the user taps like and then dislike on question "42", and the second request completes first. Under the present code, feedbackState becomes "-1" when the dislike returns and then "1" when the like returns. The user's last choice was dislike, but the value that stays is like. The comment on feedbackState promises the most recent rating whose request succeeded, while the code really delivers the rating whose request finished last.

The visible value is only half of the problem. Two overlapping requests can probably also be processed by the server in either order, so the stored rating can be the wrong one as well. That rules out a repair that only looks at the response side, such as numbering the calls and ignoring a late success. feedbackState would then show "-1" while the server might hold "1", which is harder to notice than the present fault.

Cancelling the running job when a new rating arrives has the same weakness. Cancelling a coroutine stops it from waiting, but it cannot recall a request that has already left the device. The cancelled like could still be applied after the dislike. The only ordering that the client can really enforce is to start a request after the previous one has come back, so I want one request at a time.

A Mutex around the existing body would give that order with very little code. Its drawback is that every intermediate tap still costs a full request. Someone who toggles several times on a slow connection would wait for all of those round trips before the last choice takes effect. With an explicit list of waiting ratings, I can replace one that has not been sent yet, and the final choice then waits for at most one older request about the same question.

The new state is therefore a list, pendingRatings, and a flag, isSendingRatings. A call puts its rating into the list. If no coroutine is sending, the calling coroutine starts to work through the list; otherwise it ends, because the running loop will find the new entry. The loop tests the list again after every request, so a rating that arrives while a request is suspended is picked up without another trigger.

Neither the list nor the flag needs a lock. WebView callbacks arrive off the main thread, but both are used only inside coroutines of viewModelScope, which dispatches on the main thread. No suspension point lies between adding the rating, testing the flag and setting it, so two coroutines cannot both decide to start the loop. Adding to the list directly in submitLikeDislikeFeedback, before the launch, would lose this confinement, so the enqueue has to stay inside the launch block.

Replacement applies only to ratings of the same question, because a rating for question "7" says nothing about question "42". The replaced entry is removed and the new one goes to the end of the list, instead of taking over the old position. That keeps the order in which the surviving ratings were given. It matters because feedbackState is a single value for the whole view model, so the last rating sent should be the last one the user gave.

With the new code, the first example runs differently. The like for "42" is taken from the list and sent, and the dislike waits. When the like succeeds, feedbackState becomes "1"; then the dislike is sent, and its success sets "-1". If the user taps like, dislike and reset while the first request is still running, the requests carry "1" and then "0". The "-1" is never sent, and feedbackState goes from "1" to "0".

I still publish the success of the older rating even when a newer one is waiting. Skipping it would avoid a brief intermediate value, but it would be wrong if the newer request then failed. In that case the server holds the older rating, and feedbackState should say so. Setting the value after each success keeps the documented rule that the value reflects the most recent rating whose request succeeded.

Failures need care, because there is now a loop that one of them could break. The try and catch therefore stay around the single request, in sendRating, and an exception is printed and swallowed as it is today. The loop then moves on to the next entry. A failed rating is not put back into the list, since there is no retry today either. The flag is reset in a finally block, so that an abnormal end of the loop cannot block all later ratings.

The broad catch also swallows the CancellationException that arrives when the view model is cleared. With a single request that is harmless, but the loop would go on and try the remaining entries in a cancelled scope. I test viewModelScope.isActive before each entry, which needs one more import from kotlinx.coroutines. The cost is that a rating still waiting at that moment is lost. Today its request would already have been started, although clearing the view model cancels that coroutine too.

The language needs a small decision as well. At present it is read when the request starts, which is practically the moment of the tap. With a queue, a rating can wait while the fragment calls setLanguage with another value. I store the language in PendingRating when the rating is queued, so the request still carries the language in force when the user rated. The comment on language should say this, because a queued rating no longer follows a later change.

A test should use a fake for the request that completes on demand, and check that a second rating does not start until the first has returned. It should pin down the "1" then "0" sequence for three quick taps, that two different questions are both sent in order, and that a failure of the first request still lets the second go out. One point remains to be checked: a request that never returns would now hold back later ratings, so the repository's client should have a timeout, which it probably does.

@@ -2,8 +2,8 @@
  * WebView callbacks arrive here off the main thread. Answer and marked-option callbacks are posted
  * to the main looper, stored on the current question through CytaNoQuestionUtil, and re-emitted on
  * questionLiveData. Rating callbacks become the state strings "1", "-1" or "0". Each rating is
- * sent through CytaNoQuestionRepo in viewModelScope, and feedbackState changes only after the send
- * succeeds.
+ * queued and sent through CytaNoQuestionRepo in viewModelScope, one request at a time, and
+ * feedbackState changes only after the send succeeds.
  */
 package app.cytano.questions
 
@@ -16,6 +16,7 @@
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestionState
 import com.dornerio.tbapp.models.utils.CytaNoQuestionUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -39,8 +40,9 @@
     private val questionUtil = CytaNoQuestionUtil()
 
     /**
-     * Sent with every rating request. setLanguage ignores null, so the last non-null value stays
-     * in use.
+     * Sent with every rating request. A rating keeps the value that was set when it was queued,
+     * even if the language changes before its request starts. setLanguage ignores null, so the
+     * last non-null value stays in use.
      */
     private var language = "English"
 
@@ -51,11 +53,32 @@
     }
 
     /**
-     * Holds the state string of the most recent rating whose request succeeded.
+     * Holds the state string of the most recent rating whose request succeeded. Requests never
+     * overlap, so an older rating cannot overwrite a newer one here.
      */
     val feedbackState = MutableLiveData<String>()
 
     val feedbackRepo = CytaNoQuestionRepo()
+
+    /**
+     * A rating that waits for its request, with the language that was set when it was queued.
+     */
+    private class PendingRating(
+        val questionId: String,
+        val state: String,
+        val language: String
+    )
+
+    /**
+     * Ratings whose requests have not started, oldest first and at most one per question. Used
+     * only inside viewModelScope coroutines, which keeps it on the main thread.
+     */
+    private val pendingRatings = mutableListOf<PendingRating>()
+
+    /**
+     * True while a coroutine is working through pendingRatings. Main thread only, like the list.
+     */
+    private var isSendingRatings = false
 
     @JavascriptInterface
     fun getId(index: Int): String {
@@ -160,21 +183,58 @@
     }
 
     /**
-     * Requests are not serialized, so quick taps can finish out of order. A failure is printed and
-     * swallowed, and feedbackState keeps its previous value.
+     * Queues a rating. Requests run one at a time in the order the ratings were given, so the
+     * user's last choice is also the last one sent. A rating that is still waiting is dropped when
+     * the same question is rated again.
      */
     fun submitLikeDislikeFeedback(questionId: String, state: String) {
         viewModelScope.launch {
-            try {
-                feedbackRepo.postLikeDislikeFeedback(
-                    questionId = questionId,
-                    state = state,
-                    language = language
-                )
-                feedbackState.value = state
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            enqueueRating(PendingRating(questionId, state, language))
+            // A running loop picks up the new rating by itself.
+            if (!isSendingRatings) {
+                sendPendingRatings()
+            }
+        }
+    }
+
+    /**
+     * Adds [rating] at the end of the queue, in place of any waiting rating for its question.
+     */
+    private fun enqueueRating(rating: PendingRating) {
+        pendingRatings.removeAll { it.questionId == rating.questionId }
+        pendingRatings.add(rating)
+    }
+
+    /**
+     * Sends the waiting ratings one after another, including those queued in the meantime.
+     */
+    private suspend fun sendPendingRatings() {
+        isSendingRatings = true
+        try {
+            // sendRating swallows cancellation too, so the loop has to check for a cleared view
+            // model itself.
+            while (viewModelScope.isActive && pendingRatings.isNotEmpty()) {
+                sendRating(pendingRatings.removeAt(0))
+            }
+        } finally {
+            isSendingRatings = false
+        }
+    }
+
+    /**
+     * Sends one rating. A failure is printed and swallowed, feedbackState keeps its previous
+     * value, and the next waiting rating is still sent.
+     */
+    private suspend fun sendRating(rating: PendingRating) {
+        try {
+            feedbackRepo.postLikeDislikeFeedback(
+                questionId = rating.questionId,
+                state = rating.state,
+                language = rating.language
+            )
+            feedbackState.value = rating.state
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
